The photo popup tests only follow the happy paths. They pick a gallery picture and crop it, or take a photo and crop it, and a crop cancel is checked only on the camera path. Nothing covers a user backing out of the gallery, backing out of the camera, or cancelling the crop after a gallery pick. A regression in any of these would go unnoticed: the popup could launch a crop of nothing, or send the screen a message with a missing or empty file. The suite should pin down that backing out of any step sends the screen nothing and, before the crop, starts no crop.

The test class drives the photo popup on a bare activity. It taps an entry of the latest popup window, takes the intent started for a result, and answers it through `popup.getResult` with that request code. The handler copies every message into `messages`, and `assertSent` idles the main looper and checks that exactly one message with what=1 arrived. That message must carry a path under the external files dir holding the `cropped` bytes, plus a matching "Uri" extra.

Two success flows are covered. In the gallery flow, the pick returns a file Uri, the popup starts a crop with outputX 150 into a file it names, and the test writes the cropped bytes there and answers OK. In the camera flow, the capture writes into the popup's file, the crop starts on that file, one crop cancel is answered, and then an OK carrying the crop's own picture Uri.

That single crop cancel on the camera side is the only negative case. Nothing answers the first step of either flow with `RESULT_CANCELED`. In the app that is the most common way out: the user opens the gallery or camera and presses back. If the popup mishandled it, it could start a crop on a null Uri for the gallery, or on an empty capture file for the camera, or post a message. The screen would then get a path to a file that was never written. No test would notice. The gallery crop can also be cancelled after a successful pick, and only the camera crop cancel is checked today.

I want three new cases. First, a gallery pick answered with `RESULT_CANCELED` and a null intent. Second, a camera capture answered the same way. Third, a gallery crop that is cancelled before it is answered OK. In each, nothing may reach the handler. In the first two, no crop may be started either.

The check "no crop started" reads naturally from the shadow activity. `getNextStartedActivityForResult` hands out started intents one at a time and gives null when none are left. The tap starts the pick or capture, and the test takes that intent first. After the cancel, any further started activity can only have come from the popup's reaction to it, so `assertNull` on the next one states exactly that no crop was launched. This needs a static import of `assertNull` next to the other assert imports.

The check "nothing sent" already exists inline in the camera test. It idles the main looper and then asserts `messages.size()` is 0. The idle matters: messages reach the handler only when the looper runs, so checking the list without idling would pass vacuously. Three new tests need the same pair of lines, so I pull them into an `assertNothingSent` helper beside `assertSent`. The camera test then calls the helper where it has the inline lines now. The check stays word for word the same, so nothing is loosened. The comment above it still holds, since the helper runs the looper before counting.

I also considered a looser form: assert only that `messages` is empty and skip the started-activity check. That would miss the more likely regression, a crop launched on nothing. A crop like that sends no message until its own answer arrives, so the message check alone would not catch it. The reverse is weaker too: checking only the started activities would miss a popup that posts a message directly on cancel. Both checks together describe what the screen sees.

For the gallery crop cancel, I mirror what the camera test already does. It pins that the same crop request code can be answered twice, first cancel and then OK. On the gallery side the crop answers OK with an empty intent, and the popup reads its own output file. So the new test cancels first, while the output file is still unwritten, and asserts nothing was sent. Then it writes `cropped` to the output Uri and answers OK with `new Intent()`. `assertSent` must then find exactly one message. This also covers the ordering: the cancel must not leave behind a stray message that would make the final count 2.

The camera capture cancel needs the `MediaScanner` provider registered under `MediaStore.AUTHORITY`, as in the existing camera test. The tap converts the capture's output file Uri through it, and without it the tap itself would fail before the cancel is reached. I keep the action assertion on the capture intent, so the test fails loudly if the tap opened something else. Then I answer with `RESULT_CANCELED` and a null intent, the way the camera answers OK today, and the output file stays unwritten. If the popup started a crop on that empty file, `assertNull` on the next started activity catches it.

Take the gallery pick cancel as a worked example. The tap yields the ACTION_PICK intent, and the answer is the request code, 0 as result code and null data. The expected outcome is that `getNextStartedActivityForResult` returns null, and after idling `messages.size()` is 0. Now take the gallery crop cancel. After the pick OK, the crop intent carries outputX 150 and an output Uri. A cancel leaves `messages` at size 0 after idling. Writing {7, 7, 7} there and answering OK gives one message whose "data" path reads back as {7, 7, 7} and starts with the external files dir.

The popup is built in `open` with a fresh `PhotoPopupWindow` and handler per test, so each new test starts from an empty `messages` list. The shadow activity's started-intent queue holds only what that test's tap started. No new test depends on another's state. The temporary pictures from `picture` are written the same way as before.

Last, the file's header comment and the class javadoc say what the tests exercise. The header says the camera crop may be cancelled and mentions only `assertSent`. I extend it to say that a cancel at any step must send nothing and, before the crop, start no crop, and I name `assertNothingSent` next to `assertSent`. The class javadoc says what the handler gets on success. I add that it gets nothing when the user backs out, since that is now part of what the suite pins down.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the inline check in the camera test becomes a call that does the same two things.

@@ -3,13 +3,15 @@
  * reads the intent started for a result, answers it by calling popup.getResult with that request
  * code, and checks what the handler received. The gallery path is a pick, then a crop into a file
  * the popup names; the camera path is a capture into a file, then a crop whose answer may be a
- * cancel or carry its own picture Uri. The handler collects messages, and assertSent checks that
- * exactly one arrived with the expected file.
+ * cancel or carry its own picture Uri. A cancel at any step must send nothing, and a cancel
+ * before the crop must start no crop. The handler collects messages; assertSent checks that
+ * exactly one arrived with the expected file, and assertNothingSent that none arrived.
  */
 package com.altabex.upload.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
 /**
  * The photo popup as the screens use it: the host's gallery, camera and crop apps are answered here; the
- * screen's handler gets what=1 with the cropped file's path and Uri.
+ * screen's handler gets what=1 with the cropped file's path and Uri, and nothing when the user backs out of a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndSystemImageTest {
@@ -78,6 +80,33 @@
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes what the crop app would save to the output Uri the popup chose, then answers OK
 		// with no data.
+		Files.write(new File(out.getPath()).toPath(), cropped);
+		popup.getResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+		assertSent();
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndSendsNothing() throws Exception {
+		tap(R.id.ydteam_camera_camera);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The user backs out of the gallery, which answers with no intent.
+		popup.getResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingSent();
+	}
+
+	@Test
+	public void cancelledGalleryCropSendsNothingUntilCropSucceeds() throws Exception {
+		tap(R.id.ydteam_camera_camera);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		popup.getResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture("gallery")));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output file is still unwritten; a cancelled crop must send nothing.
+		popup.getResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+		// The same request code answered again, now with the crop's file written, sends it once.
 		Files.write(new File(out.getPath()).toPath(), cropped);
 		popup.getResult(crop.requestCode, Activity.RESULT_OK, new Intent());
 		assertSent();
@@ -120,11 +149,23 @@
 		// A cancelled crop must send nothing even after the looper runs; the same request code is
 		// answered again below.
 		popup.getResult(crop.requestCode, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, messages.size());
+		assertNothingSent();
 		// This time the crop returns its own picture Uri.
 		popup.getResult(crop.requestCode, Activity.RESULT_OK, new Intent().setData(picture("crop")));
 		assertSent();
+	}
+
+	@Test
+	public void cancelledCameraCaptureStartsNoCropAndSendsNothing() throws Exception {
+		// The provider is needed for the tap, which turns the capture's file Uri through it.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		tap(R.id.ydteam_photo);
+		IntentForResult take = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		// The user backs out of the camera; the output file stays unwritten and must not be cropped.
+		popup.getResult(take.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingSent();
 	}
 
 	/**
@@ -141,6 +182,14 @@
 		File file = File.createTempFile(name, ".jpg");
 		Files.write(file.toPath(), cropped);
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Idles the main looper so any posted message is delivered, then checks that none arrived.
+	 */
+	private void assertNothingSent() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, messages.size());
 	}
 
 	private void assertSent() throws Exception {
